Loading lights into the widget's favourites fails as a whole when one light has no usable group or location. If a light's group or location is JSON null or missing, the load stops at that light and reports failure, so the configure screen treats the whole light list as unavailable. A group whose id is the string null even becomes a bogus group. We want such lights handled individually. A light without a usable group should still appear, under its location, just not in any group. A light without a usable location should be dropped like today's null-id case, and the rest keep loading.

Today loadLights reads each light's group with getJSONObject("group") and then group.getString("id"), before it even builds the light item. It reads the location with getJSONObject("location"). In org.json, getJSONObject throws a JSONException when the key is missing or when its value is not an object, and JSON null is not an object. The catch block prints the trace and returns false right away. So one light whose "group" is null ends the whole load. Lights, groups and locations are left holding whatever the earlier entries built, and the caller is told the load failed.

The file already accepts that lights without a location are a real case. It drops a light whose location id is the string null. It does not cover a location that is itself null or absent, and the `location != null` test in that condition can never be false, because getJSONObject never returns null. Groups get no such care at all. A group object whose id is the string null passes straight through, and the first such light creates a FavouriteItem group with uuid "null". Every later light like it is linked under that group.

This matters to callers. The configure activity checks `!favouriteItems.loadLights(...)` and takes a failure path. The widget itself calls loadLights and then checks size() or isEmpty(). So a single light with no group can make the configure screen act as if there were no lights. It can also leave the widget with a truncated item set.

What I want is one rule for both references. An object that is absent, JSON null, or whose id is missing, JSON null, blank or the string null counts as "no reference". For the location, "no reference" keeps today's meaning: the light is dropped and joins no list, group or location. For the group, "no reference" means the light is ungrouped. It still goes into lights and is placed under its location, but no group is created or looked up for it.

I will put that rule in one private static helper next to findByUuid. It takes the group or location JSONObject and returns its id or null. It uses isNull("id"), which in org.json is true both for a missing key and for JSON null, and then optString("id"). It treats a blank string or the literal "null" as absent too. The literal check is still needed: the Android org.json getString coerces a JSON null to the text "null", which is probably why the existing check was written against that string. Reading the objects with optJSONObject instead of getJSONObject makes a missing or null object show up as a null reference instead of an exception.

I considered loosening the whole loop so that any malformed entry is skipped and logged, the way loadScenes does it. That would also swallow a light missing its id, label, connected or power field, and the caller's false result would then appear only for an empty array. That is a broader change than the gap here. Those fields stay on their getters, keep throwing, and keep returning false with the comment saying so. Only the two references that the data can legitimately lack become tolerant.

Ordering inside the loop stays almost the same. The group reference is still resolved before the item is built, because the item's constructor takes the group id. The item is still built before the location check, so a light with a dropped location still has to carry a valid id, label, connected and power, as it does today. The `if` around the location branch now tests the resolved locationId instead of re-reading the object, and the second read of location.getString("id") inside the branch goes away. The group block inside that branch is wrapped in a check on groupId, so group.getString("name") is only reached when a group object exists.

Passing a null group id into the light's FavouriteItem constructor should be fine. The scene constructor is already called with null in that position, which suggests the field is nullable. I still have to check that nothing in FavouriteItem dereferences the group id of a light. The location name is still read with getString, so a location with a valid id but no name still aborts the load. That is unchanged and out of scope.

Example one is a light with "group": null and a location of {"id":"L1","name":"Home"}. Today getJSONObject("group") throws, the stack trace is printed, and loadLights returns false. Earlier lights stay loaded and later ones are never read. Afterwards, groupId resolves to null and the item is built and added to lights. Location L1 is found or created, and the light is added as its child. No group is touched, the loop continues, and the method returns true if nothing else fails.

Example two is a light whose group is {"id":"null","name":"Misc"} with the same location. Today a group with uuid "null" and name "Misc" is created under L1, and the light becomes its child. Afterwards no group is created, and the light hangs directly under L1. A light whose "location" key is missing is a third case. Today the load aborts and returns false. Afterwards that light is simply dropped, just as a location id of "null" is dropped now.

These are the differences callers will notice. loadLights returns false in fewer cases, because missing or null group and location objects no longer count as failures. Ids that are blank or the string null no longer produce a group, and lights that would have sat under such a group now sit only under their location. The class header says each light is linked under its group and location, so it has to say "when it has one" for the group. The comments above the getters and above the location check have to describe the new rule.

Tests should pin down each case. A light with null group, a missing group, and a group id of "null" or "" each loads as ungrouped: it appears in getLights and as a child of its location, and getGroups stays empty. A light with null or missing location is dropped, and the loop carries on to the next entry with a true result. A light missing "label" still makes loadLights return false. The existing shape for two lights in one group at one location, with children light1, G, light2 on the location, must stay exactly as the comment describes.

@@ -1,7 +1,7 @@
 /*
  * Holds the widget's items in four lists (lights, groups, locations, scenes) and builds them from
- * JSON arrays. loadLights rebuilds the first three and links each light under its group and
- * location; loadScenes rebuilds the scenes. The filter methods pick items by id set and return
+ * JSON arrays. loadLights rebuilds the first three and links each light under its location and,
+ * when it has one, its group; loadScenes rebuilds the scenes. The filter methods pick items by id set and return
  * them sorted by name, and findItem resolves one id across all four lists.
  */
 package com.qualeno.app.widget;
@@ -150,6 +150,21 @@
         return null;
     }
 
+    /**
+     * Returns the id held by a light's group or location object, or null when the object is
+     * absent or JSON null, or its id is missing, JSON null, blank or the string null.
+     */
+    private static String referenceId(JSONObject ref) {
+        if (ref == null || ref.isNull("id")) {
+            return null;
+        }
+        String id = ref.optString("id");
+        if (id.trim().isEmpty() || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
     public boolean loadLights(JSONArray jsonArray) {
 
         // The three lists are cleared before the empty check, so an empty array leaves them empty
@@ -164,20 +179,23 @@
                 JSONObject obj = jsonArray.getJSONObject(i);
                 HSBKColor color = WidgetUpdater.parseColor(obj);
 
-                // getJSONObject and the other getters throw when a key is missing. That logs and
-                // returns false at once, keeping whatever earlier entries built.
-                JSONObject group = obj.getJSONObject("group");
-                String groupId = group.getString("id");
+                // A missing group, a JSON null group, or a group whose id is blank or the string
+                // null leaves the light ungrouped: it still joins the light list and its location.
+                JSONObject group = obj.optJSONObject("group");
+                String groupId = referenceId(group);
+
+                // The remaining getters throw when a key is missing. That logs and returns false
+                // at once, keeping whatever earlier entries built.
                 FavouriteItem item = new FavouriteItem(obj.getString("id"), groupId, obj.getString("label"),
                         obj.getBoolean("connected"), (obj.getString("power").equals("on")), color);
 
 
-                JSONObject location = obj.getJSONObject("location");
-                // A light whose location id is the string null is dropped: it joins no list, group
-                // or location.
-                if(location != null && !"null".equals(location.getString("id"))) {
+                // A missing location, a JSON null location, or a location whose id is blank or the
+                // string null drops the light: it joins no list, group or location.
+                JSONObject location = obj.optJSONObject("location");
+                String locationId = referenceId(location);
+                if(locationId != null) {
                     lights.add(item);
-                    String locationId = location.getString("id");
 
                     FavouriteItem loc = findByUuid(locations, locationId);
                     if (loc == null) {
@@ -189,16 +207,19 @@
 
                     // A group is created and placed under a location only on its first light.
                     // Example: two lights in group G at location L give L the children light1, G,
-                    // light2 and give G the children light1, light2.
-                    FavouriteItem grp = findByUuid(groups, groupId);
-                    if (grp == null) {
-                        grp = new FavouriteItem(2, groupId, group.getString("name"));
-                        grp.addParent(loc);
-                        loc.addChild(grp);
-                        groups.add(grp);
+                    // light2 and give G the children light1, light2. An ungrouped light is placed
+                    // under its location only.
+                    if (groupId != null) {
+                        FavouriteItem grp = findByUuid(groups, groupId);
+                        if (grp == null) {
+                            grp = new FavouriteItem(2, groupId, group.getString("name"));
+                            grp.addParent(loc);
+                            loc.addChild(grp);
+                            groups.add(grp);
+                        }
+                        grp.addChild(item);
+                        item.addParent(grp);
                     }
-                    grp.addChild(item);
-                    item.addParent(grp);
 
                 }
             } catch (JSONException e) {
